When the account levels fail to load or a bonus claim goes wrong, the stored-value box gives the user no explanation: errors only go to the stack trace, and an empty levels reply is ignored. Tell the user with a short message in each case, and treat a failed claim request like a refused one for the bonus button. Closing the box mid-request must not produce a message.

Both requests in this dialog treat failure as a developer matter. The error callback of `fetchAccountLevel` only calls `printStackTrace`, and a reply whose `data` is null falls through `response.data?.let` without any effect. The user keeps looking at the placeholder, which carries only the cached level, and cannot tell it from a real answer. The claim is similar. A refused claim passes false to `setBonusBtn` and these lines do nothing more, while a failed request does not even reach the adapter.

Two examples show the gap. If the claim reply has `code` 1, the present lines call `setBonusBtn(false, null)` and stop; the new lines make the same call and then show "This bonus could not be claimed". If the connection drops during a claim, the present lines print the exception and leave the adapter uninformed. The new lines still print it, but also call `setBonusBtn(false, null)` and show "The claim request failed, please try again". The condition for success does not move: `code` must be 0 and the data `status` must be 1.

I use a `Toast` because the dialog stays usable after either failure: the placeholder remains in the list, and the user can tap a bonus again. Dismissing the dialog on error would take away that content. Showing the exception's own message would put technical text in front of a reader, so I keep that in the stack trace and use fixed sentences. A refusal and a failed request get different wording, because trying again makes sense mainly for the latter. A request that timed out may still have been granted by the backend, so the text says that the request failed, not that the bonus was denied.

The awkward case is closing the box while a request is running. Both calls use `bindUntilEvent` with `ON_DESTROY`, and for some stream types, `Single` for instance, RxLifecycle ends the stream with an error rather than completing it. I cannot rule that out from the calls here, so the error callback may run simply because the user left. The shared helper therefore checks whether the view lifecycle is already `DESTROYED` and shows nothing then. While the event is being delivered, the lifecycle already reports that state, so the check holds at exactly that moment. The callbacks probably arrive on the main thread, since the fetch callback already calls `notifyDataSetChanged`, and a `Toast` can be shown from there.

A test should pin down four outcomes: a levels reply with null data keeps the placeholder and shows the message, a levels error does the same, a refused claim passes false and shows its own text, and a failed claim request passes false and shows the retry text. It should also check that a granted claim shows no message and that dismissing mid-request stays silent. It still has to be checked that `setBonusBtn` does not itself announce a refusal, since the user would then be told twice. The sentences are literals in the dialog for now and can move to string resources when they need translating.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.quaronia.comic.watch.base.BaseDialogFragment
@@ -62,23 +63,44 @@
         adapter.itemClick = { level, reward -> receiveBonus(level, reward) }
         binding.storedValueList.layoutManager = LinearLayoutManager(requireContext())
         binding.storedValueList.adapter = adapter
-        // A reply with null data keeps the placeholder; an error is only printed.
+        // A reply with null data and an error both keep the placeholder and tell the user so.
+        val loadFailure = "The account levels could not be loaded"
         service.fetchAccountLevel().compose(SchedulersUtil.INSTANCE.applySchedulers())
             .bindUntilEvent(viewLifecycleOwner, Lifecycle.Event.ON_DESTROY)
             .subscribe({ response ->
-                response.data?.let {
-                    adapter.mData = it
+                val accountLevel = response.data
+                if (accountLevel != null) {
+                    adapter.mData = accountLevel
                     adapter.notifyDataSetChanged()
+                } else {
+                    showFailure(loadFailure)
                 }
-            }, { it.printStackTrace() })
+            }, {
+                it.printStackTrace()
+                showFailure(loadFailure)
+            })
     }
 
     /** Claims a bonus; the tapped button shows it as received once the backend grants it. */
     private fun receiveBonus(level: Int, reward: String) {
-        // Success needs code 0 and data status 1; any other reply passes false to setBonusBtn, and
-        // a failed request only prints its stack trace.
+        // Success needs code 0 and data status 1; any other reply and a failed request both pass
+        // false to setBonusBtn, each with its own message to the user.
         service.receiveBonus(level, reward).compose(SchedulersUtil.INSTANCE.applySchedulers())
             .bindUntilEvent(viewLifecycleOwner, Lifecycle.Event.ON_DESTROY)
-            .subscribe({ adapter.setBonusBtn(it.code == 0 && it.data?.status == 1, null) }, { it.printStackTrace() })
+            .subscribe({
+                val granted = it.code == 0 && it.data?.status == 1
+                adapter.setBonusBtn(granted, null)
+                if (!granted) showFailure("This bonus could not be claimed")
+            }, {
+                it.printStackTrace()
+                adapter.setBonusBtn(false, null)
+                showFailure("The claim request failed, please try again")
+            })
+    }
+
+    /** Shows a short message, unless the request only ended because the view is being destroyed. */
+    private fun showFailure(message: String) {
+        if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 }
